The banner-closing tests stop at the first answer. After "watch the video" they check the stored two-day time and the toast. They never check that a resume within those two days keeps the banner away, which the cancel case does check for its ten minutes. They also never check what the layout holds once the banner comes back. The restored banner is only counted, so a returned banner without its AdView or a working close button would pass. The tests should cover both answers across a resume, and show that a returned banner can be closed again.

Today every test goes through closeBanner. It starts an accepted app, takes the first child of adLayout as the container, and asserts that its first child is an AdView. It then clicks the second child as a Button, answers the AlertDialog with the given button, idles the main looper, and expects the layout to be empty. assertHiddenFor compares the stored TIME_PERMIT_BANNER with now plus the wanted duration, within 60 000 ms.

The cancel test goes further than the video test. It resumes once and expects no children. It then writes a time one millisecond in the past into the preferences, resumes again and expects exactly one child. That single count is the weak spot. A resume that added any one view, or a container missing its close button, would still satisfy it. The video test never resumes at all, so the resume check against the stored time is covered only for the short duration.

I want the structural check that closeBanner does on the first banner to be reusable on a banner that reappears. So I split closeBanner into its start-up part and a clickClose part that works on whatever adLayout holds now. I also add an assertBannerShown helper. It takes the first child as a LinearLayout and asserts an AdView at position 0 and a Button at position 1. clickClose calls it before clicking, so the old instanceof AdView check still runs on the first banner. The Button cast that used to be implicit becomes an explicit assertion. I deliberately leave a child count out of assertBannerShown. The first banner was never counted before, and I do not want to assume anything about the layout at start-up beyond what the old test asserted. The cancel test keeps its assertEquals(1, ...) and gains assertBannerShown right after it, so nothing there gets looser.

The "move the time into the past and resume" step now appears in more than one test, so it becomes a small permitAndResume helper. It writes System.currentTimeMillis() - 1 under TIME_PERMIT_BANNER with commit and then calls controller.pause().resume(), exactly as the cancel test does inline today. The existing comment about moving the time into the past stays above the call, because it still describes what happens.

Two cases are new. The first answers with BUTTON_POSITIVE and resumes right away. It expects no children, and expects the stored time still to be about TIME_LONG_DISABLE_ADMOB_MS ahead, so the resume neither shows the banner nor rewrites the time. It then calls permitAndResume and expects one child, shaped as a banner. The second case answers BUTTON_NEGATIVE, brings the banner back, and closes it again with BUTTON_POSITIVE through clickClose. The stored time must then be about two days ahead, so the second answer replaces the ten-minute time. This also proves that the restored close button opens a fresh dialog, which ShadowDialog.getLatestDialog picks up, and that answering it empties the layout again, since clickClose still asserts a child count of 0 at the end.

An example with the current lines: after the cancel answer and a past time, the resume is checked only by a count of 1. If the re-added view were a bare AdView without its container, that count would still be 1 and the test would pass. Under the new lines, the cast to LinearLayout or the instanceof Button check fails instead. For the video answer, the current lines stop right after the toast and the stored time of roughly now plus two days. The new case adds a resume at that moment and requires the layout to remain empty, with the stored value unchanged within the tolerance.

There are a few edge cases. Robolectric gives each test fresh preferences, so the default of 0 still makes a missing key fail in assertHiddenFor. The tolerance of 60 000 ms is far smaller than either duration, so after the second close in the new case, a stored time left at ten minutes cannot be mistaken for two days. With the ads stand-in, the rewarded video probably never finishes loading. Nothing in the new cases depends on that; they rely only on the stored time and the resume behaviour the cancel test already exercises. The @After method still pauses, stops and destroys the controller, which every test sets through closeBanner.

The class comment says each test answers the close dialog with one button. That becomes false for the case that closes twice, so I reword it: each test answers with one button per close, and may bring the banner back and close it again.

No production behaviour changes and no names other files use are touched. closeBanner keeps its signature and its checks, the constants come from AdMobService as before, and MainActivityTest is called the same way. The new tests pin down three things: a resume within the stored period keeps the banner hidden for both answers, a returned banner has the same two-part shape as the first, and closing it again overwrites the stored time.

@@ -1,7 +1,8 @@
 /*
  * Drives the banner's close button inside MainActivity's ad layout and checks the time, kept in
  * the ad preferences, until which the banner stays hidden. Each test starts an accepted app
- * without the microphone, so nothing records, and then answers the close dialog with one button.
+ * without the microphone, so nothing records, and then answers the close dialog with one button;
+ * some tests bring the banner back afterwards and close it once more.
  */
 package com.lordeto.soundanalyzer;
 
@@ -43,9 +44,13 @@
     private void closeBanner(int button) {
         controller = MainActivityTest.startAccepted(false, 0);
         adLayout = controller.get().findViewById(R.id.adLayout);
-        // The layout's first child holds the AdView and, after it, the close button.
+        clickClose(button);
+    }
+
+    /** Checks the banner the layout holds now, clicks its close button and answers the dialog. */
+    private void clickClose(int button) {
+        assertBannerShown();
         LinearLayout container = (LinearLayout) adLayout.getChildAt(0);
-        assertTrue(container.getChildAt(0) instanceof AdView);
         ((Button) container.getChildAt(1)).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -59,6 +64,19 @@
         // The 60 s tolerance absorbs the time between storing and reading, and the default of 0
         // makes a missing key fail.
         assertEquals(System.currentTimeMillis() + ms, adShared.getLong(AdMobService.TIME_PERMIT_BANNER, 0), 60000);
+    }
+
+    /** Checks that the layout's first child holds the AdView and, after it, the close button. */
+    private void assertBannerShown() {
+        LinearLayout container = (LinearLayout) adLayout.getChildAt(0);
+        assertTrue(container.getChildAt(0) instanceof AdView);
+        assertTrue(container.getChildAt(1) instanceof Button);
+    }
+
+    /** Moves the stored time into the past and resumes, so the banner is due again. */
+    private void permitAndResume() {
+        adShared.edit().putLong(AdMobService.TIME_PERMIT_BANNER, System.currentTimeMillis() - 1).commit();
+        controller.pause().resume();
     }
 
     @Test
@@ -77,8 +95,30 @@
         assertEquals(0, adLayout.getChildCount());
 
         // Moving the time into the past makes the next resume put the banner back.
-        adShared.edit().putLong(AdMobService.TIME_PERMIT_BANNER, System.currentTimeMillis() - 1).commit();
+        permitAndResume();
+        assertEquals(1, adLayout.getChildCount());
+        assertBannerShown();
+    }
+
+    @Test
+    public void resumeKeepsTheBannerAwayDuringTheTwoDaysAfterTheVideo() {
+        closeBanner(DialogInterface.BUTTON_POSITIVE);
+        // A resume before the stored time neither shows the banner nor changes the time.
         controller.pause().resume();
+        assertEquals(0, adLayout.getChildCount());
+        assertHiddenFor(AdMobService.TIME_LONG_DISABLE_ADMOB_MS);
+
+        permitAndResume();
         assertEquals(1, adLayout.getChildCount());
+        assertBannerShown();
+    }
+
+    @Test
+    public void theBannerThatComesBackCanBeClosedAgain() {
+        closeBanner(DialogInterface.BUTTON_NEGATIVE);
+        permitAndResume();
+        // The second answer replaces the ten minutes by the two days.
+        clickClose(DialogInterface.BUTTON_POSITIVE);
+        assertHiddenFor(AdMobService.TIME_LONG_DISABLE_ADMOB_MS);
     }
 }
